When building or sending the Recommended-subpage BrowsePage analytics event fails, the runtime exception escapes from the sheet's launched effect with no context. Nothing in the resulting failure says which event was being tracked, which event id it carried, or which step broke: creating the builder, setting page, subpage or entity, adding properties, or sending. Such failures should carry a clear message naming the event, page, subpage, event id and failing step, with the original exception kept as the cause. Callers will then see an IllegalStateException in place of the raw runtime exception. Errors and successful sends stay as they are.

The coroutine body is a straight sequence with nothing that suspends. It first checks the incoming result with ResultKt.throwOnFailure and reads Mixpanel.instance into a local. It then asks Mixpanel.createEventBuilder for a BrowsePage builder, sets page Event and subpage Recommended, sets the entity to EventDefaults.id with a null name, adds the EventId and EventName properties, and calls send. RecommendSheet launches it as a LaunchedEffect with a null key, so it runs once when the sheet enters composition.

Any of those builder calls can throw a runtime exception. A null builder gives a NullPointerException on setPage, a value the builder rejects gives an argument exception from setEntity or addProperties, and a send failure propagates too. Today that exception leaves invokeSuspend untouched and reaches the launched effect as-is. Its message is whatever the analytics library chose. It says nothing about this event, this page pairing, the event id, or how far the builder got. Because the same builder calls are probably made from many screens, a bare trace does not show which tracking call failed.

I want the failure to say that itself. My plan is to keep a local step description and update it before each call on the builder: creating the event builder, setting the page, setting the subpage, setting the entity, adding the event properties, sending the event. The builder sequence goes inside a try, and a RuntimeException is caught and rethrown as an IllegalStateException. Its message comes from a small private static helper that joins the step with the fixed context: BrowsePage, page Event, subpage Recommended, and String.valueOf(EventDefaults.id). The original exception is passed as the cause, so nothing is lost. I use String.valueOf so the message works whatever type the id field has.

I considered wrapping each call in its own try. That would repeat the same catch six times and bury the ordering that the existing comment stresses. A single try with a step variable keeps the sequence readable and still names the exact step. I also decided against swallowing the failure. Silently dropping the event would hide broken tracking, and the kind of fix I am making is clearer errors, not a change to whether failures propagate. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and since nothing suspends there is no cancellation exception to worry about here. The ResultKt.throwOnFailure check stays outside the try, so a failed incoming result is rethrown exactly as before.

One edge is that a null builder still shows up as a NullPointerException on the first call, which is setPage. With the step recorded, that failure reads as "setting the page", with the NPE as cause. That is accurate about where it broke, and the cause makes the null builder plain. The order of the builder calls, the values passed, the null event name and the final return of Unit.INSTANCE all stay the same, so a successful run sends the same event as today.

As an example, suppose setEntity throws IllegalArgumentException("bad id") and the id is 42. Today the effect sees that IllegalArgumentException with the message "bad id" and nothing else. Afterwards it sees an IllegalStateException with the message "Failed while sending the event for…" only if send was the step. In this case the message is "Failed while setting the entity for BrowsePage analytics event (page Event, subpage Recommended, event id 42)", and the IllegalArgumentException is its cause. If every call succeeds, both versions send the event and return Unit.

Callers notice the exception type changing from the original runtime exception to IllegalStateException. That is the only difference they see, and it is worth stating. The comment inside invoke says the body runs at once and returns Unit, so I will add that failures surface as an IllegalStateException. The file header will gain a sentence saying the same. The comment that send is the last step stays true.

A test should make the builder throw at a chosen step and assert three things: the thrown type is IllegalStateException, the message names that step plus page Event, subpage Recommended and the current EventDefaults.id, and the cause is the original exception. A second test should check that a normal run still calls send exactly once and returns Unit.

@@ -2,7 +2,8 @@
  * One-shot coroutine that RecommendSheet launches with a null LaunchedEffect key, so it runs when
  * the sheet first enters composition. It builds a BrowsePage analytics event for page Event and
  * subpage Recommended, attaches the event id from EventDefaults as both entity and property, and
- * sends it, all without suspending.
+ * sends it, all without suspending. A runtime failure while building or sending is rethrown as an
+ * IllegalStateException that names the failing step, the page pairing and the event id.
  */
 package app.detail.ui;
 
@@ -34,7 +35,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2)
 	{
-		// invoke creates that fresh instance and runs its body at once, then returns Unit.
+		// invoke creates that fresh instance and runs its body at once, then returns Unit. If the
+		// body fails, the IllegalStateException it throws propagates from here.
 		TrackBrowsePageEvent trackBrowsePageEvent = (TrackBrowsePageEvent)create((CoroutineScope)obj, (Continuation)obj2);
 		Unit unit = Unit.INSTANCE;
 		trackBrowsePageEvent.invokeSuspend(unit);
@@ -47,17 +49,38 @@
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		MixpanelAPI mixpanel = Mixpanel.instance;
-		MixpanelEventBuilder createEventBuilder = Mixpanel.createEventBuilder(com.galnotro.models_library.MixpanelEvent.BrowsePage);
-		createEventBuilder.setPage(com.galnotro.models_library.MixpanelPage.Event);
-		createEventBuilder.setSubpage(com.galnotro.models_library.MixpanelSubpage.Recommended);
-		// Both the entity details and the EventId property carry EventDefaults.id. The event
-		// name is always sent as null.
-		createEventBuilder.setEntity(EventDefaults.id, null, MixpanelProperty.Value.Event);
-		createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.EventId, EventDefaults.id), new MixpanelProperty(MixpanelProperty.Key.EventName, null));
-		// send is the last step and runs only after page, subpage, entity and properties are all
-		// set on the builder.
-		createEventBuilder.send();
+		// Each step is recorded before it runs so that a failure names the step that broke
+		// instead of surfacing as a bare runtime exception from inside LaunchedEffect.
+		String step = "creating the event builder";
+		try
+		{
+			MixpanelEventBuilder createEventBuilder = Mixpanel.createEventBuilder(com.galnotro.models_library.MixpanelEvent.BrowsePage);
+			step = "setting the page";
+			createEventBuilder.setPage(com.galnotro.models_library.MixpanelPage.Event);
+			step = "setting the subpage";
+			createEventBuilder.setSubpage(com.galnotro.models_library.MixpanelSubpage.Recommended);
+			// Both the entity details and the EventId property carry EventDefaults.id. The event
+			// name is always sent as null.
+			step = "setting the entity";
+			createEventBuilder.setEntity(EventDefaults.id, null, MixpanelProperty.Value.Event);
+			step = "adding the event properties";
+			createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.EventId, EventDefaults.id), new MixpanelProperty(MixpanelProperty.Key.EventName, null));
+			// send is the last step and runs only after page, subpage, entity and properties are all
+			// set on the builder.
+			step = "sending the event";
+			createEventBuilder.send();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describeFailure(step), e);
+		}
 		return Unit.INSTANCE;
+	}
+	
+	private static String describeFailure(String step)
+	{
+		return "Failed while " + step + " for BrowsePage analytics event (page Event, subpage Recommended, event id "
+			+ String.valueOf(EventDefaults.id) + ")";
 	}
 	
 	public TrackBrowsePageEvent(int arity, Continuation continuation)
